The holiday practice list groups tasks by day, but a date header shows only the date. A student who wants to know how much of a day is finished has to count the rows underneath. Please let a screen ask for each date header to also show how many of that day's tasks are finished and how many there are. It should be off unless requested, so the existing screen keeps its present headers. When a single task is appended to a day already in the list, that day's figures should follow.

Today the date header is purely a label. For each row, convert turns the start time into a month and day string, compares it with the string of the entry before, and either shows that string in data_tv or hides the view. Nothing in that block looks at more than one neighbour, so the header cannot say anything about the day as a whole. The only total the adapter holds is taskCount, which is handed in from outside and covers the whole list, as the (3/10) example beside the field shows.

What a day header needs is a count over its own run of rows. The adapter already has everything for that: the full list from getData, the start time that decides which day an entry belongs to, and the state of each entry. I would therefore compute the figures here and not ask the screen to pass a second set of totals. Figures passed in would have to be keyed by day and kept in step with the list, while the grouping rule itself lives in this adapter.

It has to be opt-in. TaskHanjiaListActivity constructs the adapter with a layout and calls setTaskCount, and it should keep getting exactly the header text it gets now. So I add a boolean that defaults to false and a setter, setShowDayProgress. With the flag off, data_tv receives the same dateString as before, and the visibility rule is unchanged. The setter calls notifyDataSetChanged, because a screen may well turn the option on after rows are bound, and headers that change only as they scroll back in would look broken.

Three places now need the same notion of a day: the header decision, the count, and the refresh after an append. Writing the two date patterns out in each of them invites drift, so the formatting moves into formatStartDay and the comparison with the previous entry into isFirstOfDay. The latter still answers true for position 0 before touching the list, which preserves the present special case for the first row. It takes the row's own date string as an argument, so the comparison in convert uses the same two values as today.

The count itself starts at the header row and walks forward while the day string stays equal. I prefer this to scanning the whole list for matching dates. A header describes the rows beneath it, so if the same day appeared in two separate runs, each header would count its own run and still agree with what the student sees under it. It also stops at the first entry of another day, so the work is proportional to one day and is done only when a header row binds with the option on. Because the year is dropped from the string, adjacent entries from the same date in different years share a header already, and they would share a count too.

Take four entries: three starting on 2020-01-05 with states "1", "0" and "1", and one on 2020-01-06 with state "2". Under the present lines the first row shows 1月5日, the next two hide the header, and the fourth shows 1月6日. With the option on, the first row shows 1月5日 已完成2/3 and the fourth shows 1月6日 已完成0/1. Only state "1" counts as finished, so an entry with "2" adds to the total alone. With the option off, the output is the same as now.

Appending is where the new text could go stale. At present addData simply passes the entity to the superclass, and that is enough, since a new last row never alters the header above it. Once the header carries a total, it does. Continuing the example, adding an entry on 2020-01-06 with state "0" should turn 已完成0/1 into 已完成0/2, yet the row to redraw is index 3 and not the new row at index 4. So after the superclass call I step back from the last entry to the first row of its day and notify that row, unless the new entry opens the day itself.

That covers single appends only. A state changed in place, a removal or a bulk addition still needs the caller to rebind the day's first row or the whole list, and I say so in the setter's comment. Overriding the collection form as well would tie this class to a signature that probably differs between versions of the library, so I leave it out. Before a screen turns the option on, it should be checked how that screen loads its tasks.

The notification uses the list index as the adapter position, which is the convention convert already follows when it reads the previous entry with position - 1. A null date string would fail in the count, but the existing comparison already calls equals on that string for every row except the first, so I add no separate handling.

A test should pin the default first: with the option untouched, header text and visibility match the four-row example without figures. With it on, the same data should give 2/3 and 0/1, with the middle rows hidden. Then append to the last day and check that the notified position is 3, and append an entry for a new day and check that no earlier row is notified as changed. Switching the option off again should bring back the bare dates.

@@ -2,7 +2,8 @@
  * Binds holiday practice tasks grouped by day. A date header shows only when a row's start day
  * differs from the row above it. A status icon or the start button comes from the state, and the
  * texts come from the type code. setTaskCount supplies the total shown in each label and must be
- * called before rows bind, because changing it does not refresh the list.
+ * called before rows bind, because changing it does not refresh the list. On request a date header
+ * also carries the finished and total counts of its day.
  */
 package app.elrira.code.adapter;
 
@@ -29,6 +30,8 @@
      */
     private String taskCount;
 
+    private boolean showDayProgress = false;
+
     public TaskHanjiaListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -36,10 +39,56 @@
     @Override
     public void addData(@NonNull TaskHanjiaListResult.TaskHanjiaListEntity taskDetailEntity) {
         super.addData(taskDetailEntity);
+        if (showDayProgress) {
+            // The new entry changes the total in its day's header, which sits on an earlier row.
+            List<TaskHanjiaListResult.TaskHanjiaListEntity> datas = getData();
+            String dateString = formatStartDay(taskDetailEntity);
+            int last = datas.size() - 1;
+            int dayStart = last;
+            while (!isFirstOfDay(datas, dayStart, dateString)) {
+                dayStart--;
+            }
+            if (dayStart < last) {
+                notifyItemChanged(dayStart);
+            }
+        }
     }
 
     public void setTaskCount(String taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Adds the finished and total counts of the day to each date header, as in 1月5日 已完成2/3.
+     * Off by default. After any change other than adding a single entry, the caller has to rebind
+     * the first row of the day.
+     */
+    public void setShowDayProgress(boolean showDayProgress) {
+        this.showDayProgress = showDayProgress;
+        notifyDataSetChanged();
+    }
+
+    // Start times are expected as yyyy-MM-dd HH:mm:ss and are cut down to month and day, so
+    // two times on the same day give equal strings.
+    private String formatStartDay(TaskHanjiaListResult.TaskHanjiaListEntity entity) {
+        return DateUtils.formatDate(entity.getStartTime(), "yyyy-MM-dd HH:mm:ss", "M月d日");
+    }
+
+    private boolean isFirstOfDay(List<TaskHanjiaListResult.TaskHanjiaListEntity> datas, int position, String dateString) {
+        return 0 == position || !dateString.equals(formatStartDay(datas.get(position - 1)));
+    }
+
+    // Counts forward from the header row until the day changes. Only state "1" is finished.
+    private String buildDayProgress(List<TaskHanjiaListResult.TaskHanjiaListEntity> datas, int position, String dateString) {
+        int finished = 0;
+        int total = 0;
+        for (int i = position; i < datas.size() && dateString.equals(formatStartDay(datas.get(i))); i++) {
+            total++;
+            if ("1".equals(datas.get(i).getState())) {
+                finished++;
+            }
+        }
+        return " 已完成" + finished + "/" + total;
     }
 
     @Override
@@ -61,25 +110,16 @@
         content_two.setVisibility(View.GONE);
         content_tv.setVisibility(View.GONE);
 
-        // Start times are expected as yyyy-MM-dd HH:mm:ss and are cut down to month and day, so
-        // two times on the same day give equal strings.
-        String dateString = DateUtils.formatDate(taskDetailEntity.getStartTime(), "yyyy-MM-dd HH:mm:ss", "M月d日");
+        String dateString = formatStartDay(taskDetailEntity);
 
         // 日期与上一条相同时不重复显示
-        if (0 == position) {
+        // The header depends on the previous entry, so inserting or removing an entry changes
+        // what the following row should show, and that row has to be rebound.
+        if (isFirstOfDay(datas, position, dateString)) {
             data_tv.setVisibility(View.VISIBLE);
-            data_tv.setText(dateString);
+            data_tv.setText(showDayProgress ? dateString + buildDayProgress(datas, position, dateString) : dateString);
         } else {
-            // The header depends on the previous entry, so inserting or removing an entry changes
-            // what the following row should show, and that row has to be rebound.
-            TaskHanjiaListResult.TaskHanjiaListEntity taskHanjiaListEntity = datas.get(position - 1);
-            String previousDateString = DateUtils.formatDate(taskHanjiaListEntity.getStartTime(), "yyyy-MM-dd HH:mm:ss", "M月d日");
-            if (dateString.equals(previousDateString)) {
-                data_tv.setVisibility(View.GONE);
-            } else {
-                data_tv.setVisibility(View.VISIBLE);
-                data_tv.setText(dateString);
-            }
+            data_tv.setVisibility(View.GONE);
         }
 
         // 赋值
